The stock audit tests only try a one-day report with a stock count in the middle of the morning, so nothing shows where the day begins and ends. A report that dropped the last minute of the day, or let in midnight of the next, would still pass. Please cover a single day at both edges: counts in its first and last second are printed, counts one second outside are not, and a wider range does print those. Also check that the page's validation accepts a range whose two dates are the same. Existing checks stay, and test data is cleaned up.

The stock count test writes one row into DW_STOCK_MOVEMENTS, stamped 2026111210000000+0000, and its comment says the first eight digits give the 12/11/2026 used as the range. Ten in the morning is a comfortable place in the day. It shows that a one-day range finds something, but it says nothing about where the range opens and closes.

That matters because a day range over a textual time stamp is easy to get slightly wrong. Suppose the report took everything up to and including midnight after the end date. The row at 10:00:00 would be printed exactly as now, and so would a row stamped 2026111300000000+0000, which belongs to the next day. Suppose instead the range closed at 23:59:00. The 10:00:00 row would again be printed, while a count at 23:59:59 would be lost. The present row cannot tell any of these from a correct report.

I want four counts of the same product: 20261111235959, 20261112000000, 20261112235959 and 20261113000000. They sit in pairs, one second apart, on either side of each edge. With both dates at 12/11/2026, the second and third must be in the XML and the first and fourth must not. The two faulty ranges above would then each fail: the first by printing S9-NEXT, the second by leaving out S9-CLOSE.

The two absence checks need support, because a row can be missing for reasons unrelated to its date, such as a slip in the inserted values. So the same view is run again from 11/11/2026 to 13/11/2026, and all four documents must appear. Once that holds, the dates are the only thing that differs between the runs, and the missing S9-PREV and S9-NEXT in the first run mean what they should. This is also why I tell the rows apart by document reference: they share product, quantity and type.

Writing the long insert four more times would bury the one value that counts. The statement moves into a small helper, stockCount, which takes the time to the second and the document, and appends 00+0000 itself. For the existing test, the arguments 20261112100000 and S9-SC produce 2026111210000000+0000 and the same remaining values, so the row it inserts is the one it inserts today. The remark about writing straight to the copy table goes with the statement, and the remark about the date stays with the test that picks it.

I considered using the movement helper, which goes through STOCK_MOVEMENT and stamps its rows in seconds before NOW(). It is a poor fit here: hitting the first or last second of a day from a moving clock means computing the offset at run time, and the row would still depend on the copy job. Fixed stamps in the copy table keep the question to the report's own date range and give the same input on every run.

The page has a related gap. The validation checks try 16/12/2026 to 15/12/2026, which gives the message, and 15/12/2026 to 16/12/2026, which gives an empty string. Equal dates lie exactly between those, and a comparison that demanded a strictly later end date would satisfy both existing checks while refusing every one-day report. I add 15/12/2026 for both dates and expect the empty string. It sits next to the other two checks, on the view they already use, so nothing but the dates varies.

Cleanup has to follow. The delete for SC3501 matches only the document S9-SC, so the four new rows would survive and turn up in later runs. I widen it to an IN list of the five references, still tied to the product, so other counts of SC3501 are left alone. The new references are no longer than M29D-OLD, which the neighbouring delete already uses, so column width is probably not a concern.

The stamps carry +0000 and the date is in November. If the report converts to local time anywhere, a British locale should leave these values alone, whereas a server in another zone could shift them across midnight. I expect the report to compare the text or its date part directly, but that still has to be checked when the test first runs against the database. If a check then fails, I would treat it as a finding about the report and not move the stamps inwards to make it pass.

The outcome to pin down is therefore small: both seconds inside the day printed, both seconds outside left out, all four printed over three days, and equal dates accepted by the page. Only test code is involved. The existing stock count test keeps its view and its input row, and the two existing validation checks remain as they are.

@@ -181,17 +181,15 @@
         // string.
         assertEquals("Date from must not be after Date to.", validate(view, "16/12/2026", "15/12/2026"));
         assertEquals("", validate(view, "15/12/2026", "16/12/2026"));
+        // Equal dates ask for a single day, which is a valid range too.
+        assertEquals("", validate(view, "15/12/2026", "15/12/2026"));
     }
 
     /** A STAR2 stock count line of SC3501 (stockcount-schema.sql) as the job copies it prints with its product. */
     @Test
     public void aStar2StockCountProductIsPrinted() throws Throwable {
-        // Written straight into the copy table rather than through the job; the time stamp uses
-        // the same layout as the mark, and its first eight digits give the 12/11/2026 used as the
-        // range below.
-        update("INSERT INTO DW_STOCK_MOVEMENTS (COMPANY_CODE, ORGU_CODE, STMT_CONST, PROD_SKU, SMOV_MVMT_QTY, SMOV_DATE_TIME,"
-            + " SMOV_DOCUMENT_REF, ORGU_CODE_TO, SMOV_TO_QTY_NEW, SMOV_COST_PRICE, AUSR_LOGON_NAME) VALUES ('C01', '0001', 3,"
-            + " 'SC3501', 3, '2026111210000000+0000', 'S9-SC', '0001', 13, 0.60, 'MANAGER')");
+        // The first eight digits of the time give the 12/11/2026 used as the range below.
+        stockCount("20261112100000", "S9-SC");
         StockAuditView view = new StockAuditView();
         // Run before the view is filled, as in the audit test.
         assertEquals("/Success", new StockAuditDisplayCtrl().process(mapping(), view, request, null).getPath());
@@ -203,6 +201,37 @@
             .replaceAll("\\s", "");
         assertTrue(xml, xml.contains("<ProductDescription>Tinnedtomatoes</ProductDescription>"));
         assertTrue(xml, xml.contains("<Type>Stocktake</Type>"));
+    }
+
+    /**
+     * A one-day audit prints the counts of its whole day, those of its first and last second included, and none from a
+     * second before or after it; the range of all three days prints the four of them.
+     */
+    @Test
+    public void aOneDayAuditTakesItsWholeDayAndNoOther() throws Throwable {
+        // Two pairs one second apart, on either side of the start and of the end of 12/11/2026.
+        stockCount("20261111235959", "S9-PREV");
+        stockCount("20261112000000", "S9-OPEN");
+        stockCount("20261112235959", "S9-CLOSE");
+        stockCount("20261113000000", "S9-NEXT");
+        StockAuditView view = new StockAuditView();
+        assertEquals("/Success", new StockAuditDisplayCtrl().process(mapping(), view, request, null).getPath());
+        view.setDateFrom("12/11/2026");
+        view.setDateTo("12/11/2026");
+        view.setProduct("SC3501");
+        view.setStockValuedAt("1");
+        String xml = reportXml(new StockAuditCtrl().process(mapping(), view, request, response()), "stockaudit")
+            .replaceAll("\\s", "");
+        assertTrue(xml, xml.contains("<Document>S9-OPEN</Document>") && xml.contains("<Document>S9-CLOSE</Document>"));
+        assertTrue(xml, xml.indexOf("S9-PREV") < 0 && xml.indexOf("S9-NEXT") < 0);
+
+        // Only the dates change, so the two counts missing above were left out for their date.
+        view.setDateFrom("11/11/2026");
+        view.setDateTo("13/11/2026");
+        xml = reportXml(new StockAuditCtrl().process(mapping(), view, request, response()), "stockaudit")
+            .replaceAll("\\s", "");
+        assertTrue(xml, xml.contains("<Document>S9-PREV</Document>") && xml.contains("<Document>S9-OPEN</Document>"));
+        assertTrue(xml, xml.contains("<Document>S9-CLOSE</Document>") && xml.contains("<Document>S9-NEXT</Document>"));
     }
 
     /**
@@ -320,6 +349,15 @@
             + ("1".equals(to) ? qty : "NULL") + ")");
     }
 
+    /** A copied stock count of SC3501 in store 0001 at the time, given to the second as yyyyMMddHHmmss. */
+    private static void stockCount(String time, String document) throws Exception {
+        // Written straight into the copy table rather than through the job; "00+0000" completes
+        // the time to the layout the mark uses.
+        update("INSERT INTO DW_STOCK_MOVEMENTS (COMPANY_CODE, ORGU_CODE, STMT_CONST, PROD_SKU, SMOV_MVMT_QTY, SMOV_DATE_TIME,"
+            + " SMOV_DOCUMENT_REF, ORGU_CODE_TO, SMOV_TO_QTY_NEW, SMOV_COST_PRICE, AUSR_LOGON_NAME) VALUES ('C01', '0001', 3,"
+            + " 'SC3501', 3, '" + time + "00+0000', '" + document + "', '0001', 13, 0.60, 'MANAGER')");
+    }
+
     /**
      * Returns the first column of the first row; each call opens its own connection, and closing
      * it in finally also closes the statement and result set.
@@ -419,7 +457,8 @@
         // 480003 or SC3501 stay.
         update("DELETE FROM DW_STOCK_MOVEMENTS WHERE PROD_SKU = '480003' AND SMOV_DOCUMENT_REF IN ('M29D-A', 'M29D-W', 'M29D-OLD')");
         update("DELETE FROM STOCK_MOVEMENT WHERE SMOV_ID IN (2990801, 2990802, 2990803)");
-        update("DELETE FROM DW_STOCK_MOVEMENTS WHERE PROD_SKU = 'SC3501' AND SMOV_DOCUMENT_REF = 'S9-SC'");
+        update("DELETE FROM DW_STOCK_MOVEMENTS WHERE PROD_SKU = 'SC3501' AND SMOV_DOCUMENT_REF IN ('S9-SC', 'S9-PREV',"
+            + " 'S9-OPEN', 'S9-CLOSE', 'S9-NEXT')");
         update("DELETE FROM DW_SBO_ACT_SALES WHERE PROD_SKU = '480003' AND WEEK_NO IN ('202640', '202641', '202642')");
         update("DELETE FROM ADDRESS WHERE ADDR_ID = 2990804");
         // Null when called from logOnToStore, because the read comes after that call.
